The lunch countdown on the timeline only works once. When it runs out, nothing follows: the display stays on its last value, 00 and 00, and asking for the timer again has no effect. The same happens after the timer has been cancelled, since a later request to start it is silently ignored.

A screen left open past lunch should move on to the next day's countdown by itself, and a cancelled countdown should be startable again. While one is running, a second request must still not start another. The two-digit hours and minutes stay as they are.

The countdown is built for a single run. setTimer creates a CountDownTimer only when the countDownTimer field is null, gives it the milliseconds from now to tomorrow's lunch time, and starts it. Its onFinish body is empty. So when the time is up, no more ticks come, and whatever the last tick wrote stays on the screen.

The field makes this permanent. Nothing ever sets it back to null, neither the end of the countdown nor cancelTimer, which only calls cancel on the timer. The null check is there to stop two timers from running at once, but it cannot tell a running timer from one that is finished or cancelled. After either event a new setTimer call goes past the check and does nothing.

The fragment calls both setTimer and cancelTimer on the presenter. Where in its lifecycle each call sits still has to be checked. If the presenter outlives a cancel, the screen probably comes back with a frozen clock. If a new presenter is made every time, only the end of the countdown matters. The presenter should be right in both cases, so I want the field to mean exactly one thing: a countdown is running.

For the end of the countdown, the natural place to act is onFinish itself. I move the creation of the timer into startCountDown and let onFinish call it again. setTimer keeps its null check and only decides whether to begin. On rollover the field goes straight from the spent timer to its successor, so a setTimer call that comes afterwards still finds a running countdown and leaves it alone.

One alternative is to set the field to null in onFinish and wait for the view to call setTimer again. That would fix the ignored request, but an open screen would still sit at zero until something happened to call it. Another is one endless ticker that asks for the distance to lunch every second. That also works, but it gives up the platform class that already does the counting, for no gain in what the user reads.

The length of each new run comes from getCalculateTime, not from a fixed 24 hours added to the last run. CountDownTimer counts elapsed time, while the distance to lunch depends on the wall clock. If the device clock is corrected during the day, the next run starts from the corrected time. A fixed day would carry the error along, and it would also be wrong on a day that daylight saving makes longer or shorter.

Restarting from onFinish brings one danger that the empty body did not have. When CountDownTimer is started with a length of zero or less, it calls onFinish at once, inside start. With a restart there, a length that stays non-positive would recurse until the stack runs out. getTomorrowLunchTime should always lie ahead, judging by its name, but I do not want the main thread to depend on that.

So getCalculateTime gets a floor of one tick, 1000 milliseconds. If the subtraction ever gives zero or less, the countdown lasts one second, and the clock is then read again. The floor also raises a real remainder below one second, which delays the rollover by less than a second and cannot be seen in a display of hours and minutes. Because start can no longer finish synchronously, assigning its result to the field stays safe.

Take a run that reaches its end. Under the present lines the last tick falls within the final minute and sends "00" and "00", onFinish does nothing, and that text stays. Under the new lines onFinish starts another countdown. If its first tick reports 86,399,990 milliseconds, the whole hours are 23 and the whole minutes are 1,439, which modulo 60 gives 59. The view then receives "23" and "59" and carries on from there.

The ordinary readings do not move. A tick of 5,430,000 milliseconds gives 1 hour and 90 minutes, so "01" and "30" both before and after. I use TimeUnit for the two conversions, which drops the remainder just as the integer division does, and padStart for the leading zero, which turns 7 into "07" and leaves 12 alone. That replaces two mutable strings and two near-identical conditions with one small helper.

The modulo 24 on the hours looks like a mistake at first, but I keep it. The target is tomorrow's lunch, so early in the day more than 24 hours can be left. With 97,200,000 milliseconds, which is 27 hours, the display reads "03" and "00", the distance to the lunch that comes first. When that lunch passes, the same run carries on through the following 24 hours. The freeze appears only at the end of the whole run, which makes it easy to overlook.

A paused view needs no special path. Ticks are still skipped unless view.isResume is true, and onFinish does not look at that flag, so the rollover also happens in the background. When the view resumes, the next tick writes the current value. The price is that an uncancelled countdown now has no natural end, so cancelTimer matters more than before. It cancels the timer and then sets the field to null, and a cancelled CountDownTimer delivers no later onFinish, so a stopped countdown cannot bring itself back.

I deliberately do not reload today's entries at lunch, although that is a tempting next step. The countdown says nothing about the list, and a reload that hands the view a second set of items may well show duplicates. That deserves its own decision together with the view. The comments on the class and the field have to change with the behaviour, since they speak of one countdown and of a timer made on the first call.

Tests should pin the transitions with a controllable clock. Reaching the end must lead to further view.setTimer calls with "23" and "59", also when the view is paused at that moment and resumes later. A cancel followed by setTimer must tick again, while two setTimer calls in a row must yield only one stream of ticks. A cancel with no restart must stay silent. For the text, 5,430,000 and 97,200,000 milliseconds cover the padding and the wrap, and a lunch time in the past should produce a one-second retry, not a stack overflow.

@@ -2,8 +2,8 @@
  * Loads the timeline for the view: getTimeLine fetches today's entries, and getTimeLineOld fetches
  * older ones five at a time using a "next" cursor. Both calls do nothing without a logged-in
  * member. Every subscription is tied to the view's scope through autoDisposable. Entries reach the
- * view as pairs flagged false for today and true for older pages. setTimer runs one countdown to
- * tomorrow's lunch time and pushes zero-padded hours and minutes to the view.
+ * view as pairs flagged false for today and true for older pages. setTimer counts down to lunch
+ * time, day after day until cancelTimer, and pushes zero-padded hours and minutes to the view.
  */
 package com.zalredex.christianlove.screen.home.timeline
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 class TimeLinePresenter(private val view: TimeLineContract.View) : TimeLineContract.Presenter {
@@ -28,8 +29,8 @@
      */
     private var next = 0
     /**
-     * Created on the first setTimer call. The null check stops a second call from starting another
-     * timer.
+     * The running countdown, or null before setTimer and after cancelTimer. The null check in
+     * setTimer stops a second call from starting another timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -90,49 +91,67 @@
 
     override fun setTimer() {
         if (countDownTimer == null) {
-            // The countdown lasts from now until tomorrow's lunch time and ticks once a second.
-            // Because onFinish is empty, the text keeps the value from the last tick.
-            countDownTimer = object : CountDownTimer(getCalculateTime(), 1000) {
-                override fun onFinish() {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts down from now until tomorrow's lunch time, ticking once a second, and then starts over.
+     * Every run takes its length from the clock anew, so a clock change does not carry over.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(getCalculateTime(), TICK_INTERVAL) {
+            override fun onFinish() {
+                // This timer is spent, so a new one takes its place, even while the view is
+                // paused.
+                startCountDown()
+            }
+
+            override fun onTick(time: Long) {
+                // Ticks that arrive while the view is paused are skipped, but the countdown keeps
+                // running.
+                if (view.isResume) {
+                    showRemainingTime(time)
                 }
+            }
+        }.start()
+    }
 
-                override fun onTick(time: Long) {
-                    // Ticks that arrive while the view is paused are skipped, but the countdown
-                    // keeps running.
-                    if (view.isResume) {
-                        // Worked example: time 5,430,000 ms gives 5,430,000 / 3,600,000 = 1 hour
-                        // and 5,430,000 / 60,000 = 90, which % 60 is 30 minutes. The result is
-                        // shown as "01" and "30", and seconds are dropped.
-                        val hourValue = (time / (1000 * 60 * 60) % 24).toInt()
-                        val minValue = (time / (1000 * 60) % 60).toInt()
-                        var hour = hourValue.toString()
-                        var min = minValue.toString()
+    /**
+     * Worked example: time 5,430,000 ms gives 1 hour and 90 minutes, which % 60 is 30 minutes. The
+     * result is shown as "01" and "30", and seconds are dropped. The hours wrap at 24: with 27 hours
+     * left until tomorrow's lunch, the lunch that comes first is 3 hours away.
+     */
+    private fun showRemainingTime(time: Long) {
+        val hourValue = TimeUnit.MILLISECONDS.toHours(time) % 24
+        val minValue = TimeUnit.MILLISECONDS.toMinutes(time) % 60
 
-                        // Adds a leading zero so both values always have two digits, for example 7
-                        // becomes "07".
-                        if (hourValue < 10) {
-                            hour = 0.toString() + hourValue.toString()
-                        }
+        view.setTimer(toTwoDigits(hourValue), toTwoDigits(minValue))
+    }
 
-                        if (minValue < 10) {
-                            min = 0.toString() + minValue.toString()
-                        }
-
-                        view.setTimer(hour, min)
-                    }
-                }
-            }.start()
-        }
-
-    }
+    /**
+     * Adds a leading zero where one is needed, for example 7 becomes "07".
+     */
+    private fun toTwoDigits(value: Long): String =
+        value.toString().padStart(2, '0')
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        // Lets a later setTimer call start a new countdown.
+        countDownTimer = null
     }
 
+    /**
+     * Never less than one tick. A countdown of zero or less finishes inside start, and restarting it
+     * from onFinish would then recurse without end.
+     */
     private fun getCalculateTime(): Long =
-        getTomorrowLunchTime() - Date().time
+        (getTomorrowLunchTime() - Date().time).coerceAtLeast(TICK_INTERVAL)
 
     override fun viewEvent() {}
     override fun start() {}
+
+    private companion object {
+        const val TICK_INTERVAL = 1000L
+    }
 }
